The card replacement test only covers a customer who agrees to cancel the stolen card. Nothing checks what happens when the customer backs out of that confirmation, although that is the moment when a working card must not be cancelled. The existing case also never looks at the card's own status before the customer confirms. Please cover backing out: the card stays active, nothing is replaced, and asking again needs a new confirmation that leads to exactly one replacement. The confirmed case should also check that the card is still active beforehand, and keep all its present checks.

The present test sets up an account, activates its plastic card, opens card replacement, picks Stolen and taps the button that asks for the replacement. It then waits for the dialog containing `card_replacement_alert_button`, asserts that `account.replacements` is empty, and clicks. Everything after that click describes success. The dialog exists so that the customer can say no, and no case ever does.

There is a second, smaller gap in the confirmed case. Before the click it checks only `account.replacements`, not `plastic.status`. Take a screen that closes the card as soon as the replacement is requested and only mails the new one after confirmation. At the check before the click the list is empty, so the present assertion passes, and at the end the status is "closed", which is also what the test expects. With a status assertion before the click, the expected value is "activated" and the actual value is "closed", so the test fails where the mistake happens.

For backing out I call `cancel()` on the dialog itself rather than looking for a decline button. The test already knows the text of the agreeing button, but it uses no string for a declining one, and I don't want to assume its name. `cancel()` also runs any cancel listener, which a plain `dismiss()` does not by itself, so it comes closer to a customer leaving the dialog with the back button. The wait that follows returns once `isShowing` is false, which also covers a dialog that animates before it closes.

Asserting straight after the dialog closes is not enough on its own. If the screen wrongly sent a request on cancel, that request would probably travel asynchronously, and an immediate look at `account.replacements` could still find an empty list. So the new case goes on: it taps the same button again, waits for a confirmation, checks the status and the list once more, and then confirms. Reaching the success title gives a positive event to wait for, and `single()` then fails if an earlier request has added a second replacement. I prefer this to a fixed sleep, which would be slow and would still prove little.

Concretely, suppose the screen treats closing the dialog in any way as agreement. Today the only case clicks the agreeing button, gets one replacement with reason "stolen", and passes. In the new case the cancel produces a replacement, so either one of the "activated" checks sees "closed", or the list is no longer empty, or the final `single()` finds two entries. With a correct screen, the status reads "activated" at both checks and "closed" only after the second dialog is confirmed, with one replacement whose reason is "stolen".

Both cases need the same path up to the dialog, so the setup has to be shared instead of copied. I turn the opening steps into `askedAsStolen()`, which returns the screen, and the dialog search into `confirmation(screen)`. The search has to give back the dialog as well as the button now, because one case cancels the former and the other clicks the latter. A `Pair` that each test destructures is enough for that, and a dedicated class would be heavy for three uses. The filter on `isShowing` matters more than before, since the cancelled dialog may still be among the shown dialogs when the second one is looked up.

The assertions also need `account` and `plastic` outside the setup, so they become properties. I make them lazy so that the order stays as it is now: the account is opened when `plastic` is first touched, the card is activated, and only then does `SignedInStart.atHome(backend)` run. Keeping `plastic` as a single reference also matters, because selecting the first non-virtual card again after a replacement could depend on how the list is ordered by then. Each JUnit test method gets its own instance of the class, so the two cases share no account.

One expectation about the screen still has to be checked: after a cancel, the button that asks for the replacement must be usable again with Stolen still chosen. `tap` waits for an enabled control, so a button that stays disabled would surface as a failed wait. I consider that a fair requirement, since a customer who hesitates should not have to start over, and the final check on the reason pins down that the choice survives.

The confirmed case keeps its address, reason, status and replaced-card assertions, and gains only the check before the click. The class comment describes only the agreeing customer, so it gets a sentence about backing out. I write the dialog type fully qualified, as the class already does for `android.app.Activity`, so no new import is needed.

@@ -21,11 +21,14 @@
  * Replacing a card: a signed-in customer with an active plastic card opens card replacement (the intent the banking
  * entry's start() sends), keeps the mailing address shown, picks Stolen and asks for the replacement, which waits for
  * the customer to confirm cancelling the card; the bank then closes the card, mails a new one to that address, and the
- * screen says the new card is on its way.
+ * screen says the new card is on its way. A customer who backs out of that confirmation keeps the card as it was, and
+ * is asked to confirm again the next time.
  */
 @RunWith(HostRunner::class)
 class CardReplacementTest {
     private val backend = StandInBackend().start()
+    private val account by lazy { backend.banking.openAccount(backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)) }
+    private val plastic by lazy { account.cards.first { !it.virtual } }
 
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
@@ -47,10 +50,9 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun theStolenCardIsReplacedAtTheMailingAddressOnceConfirmed() {
-        val account = backend.banking.openAccount(backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD))
-        val plastic = account.cards.first { !it.virtual }.apply { status = "activated" }
+    /** Opens card replacement for the active plastic card, keeps the address shown and asks to replace it as stolen. */
+    private fun askedAsStolen(): android.app.Activity {
+        plastic.status = "activated"
         SignedInStart.atHome(backend)
 
         val sent = mutableListOf<Intent>()
@@ -62,14 +64,27 @@
         screen.tap(R.string.card_replacement_default_section_cta)
         screen.tap(R.string.card_replacement_reason_stolen)
         screen.tap(R.string.card_replacement_alternate_section_cta)
+        return screen
+    }
 
-        // a stolen card is cancelled only once the customer confirms it
-        val confirm = SignedInStart.waitFor {
+    /** The dialog asking to confirm cancelling the card, once it is showing, and its button that agrees. */
+    private fun confirmation(screen: android.app.Activity): Pair<android.app.Dialog, TextView> {
+        return SignedInStart.waitFor {
             ShadowDialog.getShownDialogs().reversed().firstNotNullOfOrNull { dialog ->
                 dialog.window?.decorView?.takeIf { dialog.isShowing }?.let { all(it) }?.filterIsInstance<TextView>()
                     ?.firstOrNull { it.text.toString() == screen.getString(R.string.card_replacement_alert_button) }
+                    ?.let { dialog to it }
             }
         }
+    }
+
+    @Test
+    fun theStolenCardIsReplacedAtTheMailingAddressOnceConfirmed() {
+        val screen = askedAsStolen()
+
+        // a stolen card is cancelled only once the customer confirms it
+        val (_, confirm) = confirmation(screen)
+        assertEquals("activated", plastic.status)
         assertEquals(emptyList<Any>(), account.replacements)
         confirm.performClick()
         SignedInStart.waitFor { screen.shown(R.string.card_replacement_success_title) }
@@ -80,4 +95,24 @@
         assertEquals("1 Main St", replacement.address.getString("addressLine1"))
         assertEquals("notActivated", replacement.card.status)
     }
+
+    @Test
+    fun theStolenCardIsKeptWhenTheCustomerBacksOut() {
+        val screen = askedAsStolen()
+        val (declined, _) = confirmation(screen)
+        declined.cancel()
+        SignedInStart.waitFor { declined.takeIf { !it.isShowing } }
+        assertEquals("activated", plastic.status)
+        assertEquals(emptyList<Any>(), account.replacements)
+
+        // asking again needs a new confirmation, and only that one replaces the card
+        screen.tap(R.string.card_replacement_alternate_section_cta)
+        val (_, confirm) = confirmation(screen)
+        assertEquals("activated", plastic.status)
+        assertEquals(emptyList<Any>(), account.replacements)
+        confirm.performClick()
+        SignedInStart.waitFor { screen.shown(R.string.card_replacement_success_title) }
+        assertEquals("closed", plastic.status)
+        assertEquals("stolen", account.replacements.single().reason)
+    }
 }
